The ongoing notification gives no sign of buffering. Both layouts contain a progress bar, but every refresh hides it, and buffering events go only to bound clients. While a track loads, the notification shows whatever play/pause state the controller reports, so the user may see a play button for a track that is already starting, and nothing shows that anything is happening. The notification should show the progress bar while the player buffers, offer pause so a stalled load can be stopped, and go back to normal when buffering ends or playback is paused.

Today onBufferingStart and onBufferingEnd do one thing: they relay the event to the callbacks in mBufferingListenerList. Their comment says they work "without touching the notification". createNotification resets player_progress_bar to GONE in both mSimpleContentView and mExpandedView on every call, so the bar exists in the layouts but is never visible. The play/pause pair depends only on notPlaying, which is derived from mPlayController.isPlaying(). The notification only reflects buffering if the controller happens to report isPlaying in a useful way during loading, and even then no spinner appears.

The service already has every signal it needs. The controller calls onBufferingStart and onBufferingEnd, and the layouts already contain the view. What is missing is state that remembers buffering, and a rendering step that uses it. I plan to add a volatile boolean mBuffering, set by the two buffering callbacks and read by createNotification. It is volatile because the callbacks come from the controller while createNotification can also run on a binder thread from setMusicList.

When buffering is set, I want the progress bar VISIBLE, play GONE and pause VISIBLE. A simpler idea would replace both buttons with the bar. But buffering can stall when the network is poor, and the user then has no way to stop the load apart from close. Buffering means playback was asked for, so pause is the only sensible action on the toggle. Pause goes through pauseInner, which also gives focus back. Showing pause here does not depend on what isPlaying returns during loading. Previous and next stay VISIBLE, as they are now, so a track that will not load can be skipped. I still need to check the layouts to confirm the bar sits beside the toggle and does not overlap the pause button.

The two layout blocks in createNotification are the same seven calls written twice, once per RemoteViews. Adding a buffering branch to each copy would double the duplication. I will move them into one private method that takes the RemoteViews, notPlaying, the buffering flag and the two strings, and call it for the collapsed and the expanded view. createNotification reads mBuffering once into a local before the two calls, so both layouts render the same value even if a callback flips the field in between. The comment above notPlaying changes to say the play/pause pair follows it only outside buffering.

The buffering callbacks should not refresh unconditionally. Every createNotification call calls loadImage, which starts two Glide loads, and calls startForeground again. Players can report buffering start more than once in a row. So a small updateBuffering method compares the new value with mBuffering, returns early when they match, and refreshes only on a real change. The relay to bound clients stays exactly as it is and still runs for every event, including repeats. Clients see nothing new.

The harder case is a buffering period that ends without onBufferingEnd. A user pause during loading, a pause on focus loss, or a new list from setMusicList may abandon the load, and I cannot rely on the controller to close the buffering period in those cases. If it does not, the spinner would stay next to a pause button that does nothing visible. So pauseInner, the AUDIOFOCUS_LOSS/LOSS_TRANSIENT branch and setMusicList all clear the flag through a helper that returns the old value.

In pauseInner and the focus-loss branch, the flag is cleared before mPlayController.pause(). If pause fires onStatusChange synchronously, that refresh already renders without the spinner. If the flag was set, the code also calls createNotification explicitly after pausing. This covers a controller that was not playing while buffering and so may emit no status change when paused. setMusicList already calls createNotification right after a non-empty list is set, so clearing the flag there needs no extra refresh.

I will not clear buffering in onStatusChange or onMusicChange. I do not know the order in which the controller fires status, track-change and buffering events around a track switch. A new track may plausibly report buffering start before or after its status change, and clearing on those events could hide a spinner that is correct. onBufferingEnd remains the normal way out. The three clearing points only cover cases where this service itself abandons playback.

Play and pause taps from the notification keep their current routing in ClickActionReceiver. The play button is hidden while buffering, so a play tap only arrives from a PendingIntent fired before the refresh, and playInner handles that harmlessly. Audio focus handling is unchanged. The clearing step in the loss branch only touches mBuffering and the notification.

Example: a list is set and the controller starts loading its first track, reporting isPlaying as false during the load. Today the notification shows play VISIBLE, pause GONE and the progress bar GONE. Tapping play just calls play again, and nothing on screen changes until audio starts. With the new code, onBufferingStart sets mBuffering to true and refreshes once, showing the progress bar VISIBLE, play GONE and pause VISIBLE in both layouts. A second onBufferingStart right after it reaches the clients but causes no repost.

Continuing the example: onBufferingEnd arrives while isPlaying is true. The flag flips to false and the refresh shows the progress bar GONE, pause VISIBLE and play GONE, the same as the normal playing state today. If the user taps pause during buffering instead, pauseInner clears the flag, pauses the controller and refreshes. The result is the progress bar GONE and, with isPlaying false, play VISIBLE. Focus is abandoned exactly as before.

There is a threading cost I accept. createNotification is now reachable from the buffering callbacks in addition to onStatusChange and setMusicList, all of which already call it from whatever thread they run on. The RemoteViews mutations are no less serialized than they are today, and the compare-then-set in updateBuffering can, at worst, cause one redundant refresh when two callbacks race.

A test should cover the following. Repeated buffering starts cause a single notification refresh. The progress bar and pause show in both layouts while buffering, and play is hidden. Buffering end restores the toggle from isPlaying. A pause, a focus loss or a new list during buffering clears the bar even when no onBufferingEnd follows. Buffering listeners still receive every start and end event unchanged.

@@ -107,6 +107,11 @@
    * when createNotification runs on a binder thread from setMusicList.
    */
   private Handler mMainHandler;
+  /**
+   * True between onBufferingStart and onBufferingEnd, or until a pause or a new list abandons the
+   * load. While set, both layouts show the progress bar and the pause button instead of play.
+   */
+  private volatile boolean mBuffering;
 
   /**
    * The focus helper and handler must exist before createNotification uses them, and the listeners
@@ -215,9 +220,9 @@
           new RemoteViews(getApplicationContext().getPackageName(), R.layout.music_notify_player_big);
       setListeners(mExpandedView);
     }
-    // True when there is no controller or it is not playing. During playback this gives pause
-    // VISIBLE and play GONE; otherwise it gives the reverse. With no current track, all three
-    // strings stay empty.
+    // True when there is no controller or it is not playing. Outside buffering, during playback
+    // this gives pause VISIBLE and play GONE, otherwise the reverse; while buffering, pause stays
+    // VISIBLE and play GONE whatever this is. With no current track, all three strings stay empty.
     boolean notPlaying = !(mPlayController != null && mPlayController.isPlaying());
     Music current = mPlayController != null ? mPlayController.getCurrent() : null;
 
@@ -230,23 +235,11 @@
       thumbnail = current.getThumbnail();
     }
 
-    // Each refresh resets the progress bar to hidden and previous/next to visible in both layouts,
-    // whatever state an earlier call left.
-    mSimpleContentView.setViewVisibility(R.id.player_progress_bar, View.GONE);
-    mSimpleContentView.setViewVisibility(R.id.player_next, View.VISIBLE);
-    mSimpleContentView.setViewVisibility(R.id.player_previous, View.VISIBLE);
-    mSimpleContentView.setViewVisibility(R.id.player_pause, notPlaying ? View.GONE : View.VISIBLE);
-    mSimpleContentView.setViewVisibility(R.id.player_play, notPlaying ? View.VISIBLE : View.GONE);
-    mSimpleContentView.setTextViewText(R.id.player_song_name, musicName);
-    mSimpleContentView.setTextViewText(R.id.player_author_name, authName);
-
-    mExpandedView.setViewVisibility(R.id.player_next, View.VISIBLE);
-    mExpandedView.setViewVisibility(R.id.player_previous, View.VISIBLE);
-    mExpandedView.setViewVisibility(R.id.player_progress_bar, View.GONE);
-    mExpandedView.setViewVisibility(R.id.player_pause, notPlaying ? View.GONE : View.VISIBLE);
-    mExpandedView.setViewVisibility(R.id.player_play, notPlaying ? View.VISIBLE : View.GONE);
-    mExpandedView.setTextViewText(R.id.player_song_name, musicName);
-    mExpandedView.setTextViewText(R.id.player_author_name, authName);
+    // Each refresh sets the progress bar, previous/next and the play/pause toggle in both layouts,
+    // whatever state an earlier call left. The flag is read once so both layouts agree.
+    boolean buffering = mBuffering;
+    bindContentView(mSimpleContentView, notPlaying, buffering, musicName, authName);
+    bindContentView(mExpandedView, notPlaying, buffering, musicName, authName);
 
     NotificationCompat.Builder notification =
         new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(musicName)
@@ -264,6 +257,29 @@
   }
 
   /**
+   * Applies the current state to one layout. While buffering, the progress bar is shown and the
+   * toggle offers only pause, so a stalled load can still be stopped; otherwise the bar is hidden
+   * and the toggle follows notPlaying. Previous and next stay visible either way, so a track that
+   * will not load can be skipped.
+   */
+  private void bindContentView(RemoteViews views, boolean notPlaying, boolean buffering,
+      String musicName, String authName) {
+    views.setViewVisibility(R.id.player_next, View.VISIBLE);
+    views.setViewVisibility(R.id.player_previous, View.VISIBLE);
+    if (buffering) {
+      views.setViewVisibility(R.id.player_progress_bar, View.VISIBLE);
+      views.setViewVisibility(R.id.player_pause, View.VISIBLE);
+      views.setViewVisibility(R.id.player_play, View.GONE);
+    } else {
+      views.setViewVisibility(R.id.player_progress_bar, View.GONE);
+      views.setViewVisibility(R.id.player_pause, notPlaying ? View.GONE : View.VISIBLE);
+      views.setViewVisibility(R.id.player_play, notPlaying ? View.VISIBLE : View.GONE);
+    }
+    views.setTextViewText(R.id.player_song_name, musicName);
+    views.setTextViewText(R.id.player_author_name, authName);
+  }
+
+  /**
    * Wires all five buttons of one layout to broadcasts. Every PendingIntent uses request code 0,
    * but each has a different action, so they stay distinct. setPackage limits delivery to this
    * app. If one step throws, the exception is printed and the buttons after it stay unwired. Runs
@@ -344,9 +360,11 @@
   }
 
   /**
-   * Same relay pattern as onStatusChange, without touching the notification.
+   * Shows the buffering state in the notification when it changes, then uses the same relay
+   * pattern as onStatusChange; clients get every event, repeats included.
    */
   @Override public void onBufferingStart() {
+    updateBuffering(true);
     int beginBroadcast = mBufferingListenerList.beginBroadcast();
     for (int i = 0; i < beginBroadcast; i++) {
       IOnBufferingListener broadcastItem = mBufferingListenerList.getBroadcastItem(i);
@@ -362,6 +380,7 @@
   }
 
   @Override public void onBufferingEnd() {
+    updateBuffering(false);
     int beginBroadcast = mBufferingListenerList.beginBroadcast();
     for (int i = 0; i < beginBroadcast; i++) {
       IOnBufferingListener broadcastItem = mBufferingListenerList.getBroadcastItem(i);
@@ -374,6 +393,29 @@
       }
     }
     mBufferingListenerList.finishBroadcast();
+  }
+
+  /**
+   * Records a buffering change from the controller and refreshes the notification only when the
+   * state really flips, so repeated start or end events do not repost it and reload the art.
+   */
+  private void updateBuffering(boolean buffering) {
+    if (mBuffering == buffering) {
+      return;
+    }
+    mBuffering = buffering;
+    createNotification();
+  }
+
+  /**
+   * Drops the buffering state when playback is paused or the list is replaced, in case no
+   * onBufferingEnd follows for a load that is abandoned. Returns whether it was set, so the caller
+   * can refresh the notification when needed.
+   */
+  private boolean clearBuffering() {
+    boolean wasBuffering = mBuffering;
+    mBuffering = false;
+    return wasBuffering;
   }
 
   /**
@@ -411,8 +453,12 @@
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_LOSS:
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+        boolean wasBuffering = clearBuffering();
         if (mPlayController != null) {
           mPlayController.pause();
+          if (wasBuffering) {
+            createNotification();
+          }
         }
         break;
       }
@@ -448,8 +494,12 @@
    * its own.
    */
   private void pauseInner() {
+    boolean wasBuffering = clearBuffering();
     if (mPlayController != null) {
       mPlayController.pause();
+      if (wasBuffering) {
+        createNotification();
+      }
     }
     if (mAudioFocusHelper != null) {
       mAudioFocusHelper.abandon();
@@ -525,9 +575,10 @@
   private class BridgeImp extends IMusicPlayerBridge.Stub {
 
     @Override public void setMusicList(String musicListId, List<Music> list) {
-      // A null or empty list is ignored and the current list stays; a new list refreshes the
-      // notification right away.
+      // A null or empty list is ignored and the current list stays; a new list drops any
+      // buffering state of the old track and refreshes the notification right away.
       if (mPlayController != null && list != null && !list.isEmpty()) {
+        clearBuffering();
         mPlayController.setMusicList(musicListId, list);
         createNotification();
       }
